On the password step of sign-up, tapping the complete button again while the register request is still pending sends a second register request with the same password. Each tap also opens a new sending dialog. Only the newest dialog is ever closed, so an older one can stay on screen. If the screen goes away while the request is pending, for example on rotation, the sending dialog is left behind. Only one register request should run at a time. Failures should still allow a retry, and the sending dialog must not outlive the screen.

Today `submitPassword` runs its checks in order. First it rejects empty text, then it asks `InputValidator.isValidPassword`. If a network connection is present, it shows the sending dialog, stores it in `progressDialog` and posts the password to `ApiEndpoints.registerUrl`. Nothing records that a request is already underway. Every tap on `sign_up_complete` that passes the checks while online therefore creates a fresh dialog and a fresh post.

Take the password "abc12345" tapped twice in quick succession while online. The first tap shows dialog A, assigns it to `progressDialog` and posts. The second tap shows dialog B, overwrites `progressDialog` with B and posts again. Two register requests go to the server with the same parameter. When the first reply arrives, `handleRegisterResponse` cancels `progressDialog`, which is B. Dialog A is no longer referenced anywhere and stays up. The second reply then cancels B a second time. If the first reply is a failure, the user sees `sign_fail` while the second request may still succeed. For a request that creates an account, that is the wrong behaviour.

The second weakness is in `onDestroy`. It unbinds the views and then calls `RequestManager.getInstance().cancelRequests(this)`. A cancelled request probably never reaches `onResponse` or `onError`, which are the only places that close `progressDialog`. So when the activity is destroyed mid-request, the sending dialog is never dismissed and stays attached to a window that no longer exists. Both problems come from the same gap: the pending register request has no state of its own. That is what I want to fix.

I add a private boolean, `isSubmitting`, next to `progressDialog`. `submitPassword` returns straight away when the flag is true. This check comes before the empty and format checks, because any tap during a pending request should do nothing. That includes showing a toast for a half-edited field. The flag is set to true in the network branch, right where the dialog is stored before `post` is called. In the offline branch nothing is sent and no dialog appears, so the flag stays false there. The comment saying the offline call ends with no dialog and no request stays true.

The flag has to be cleared wherever the request ends without success. In `onError`, after `AppDialogs.onConnectionTimeout(progressDialog)`, I reset it so the user can try again once the connection recovers. In `handleRegisterResponse` I reset it in the failure branch, which covers status 209, the `-1` from unparseable JSON and every other status. The user can then correct the password or simply retry. On status 1 I leave the flag set. `ActivityStack.getInstance().finishTopActivity()` is finishing the screen at that point, and a stray tap in that short window should not register a second time.

I considered disabling `signUpComplete` instead of keeping a flag. It would give visual feedback, but it depends on the bound view still being valid in every callback. After `onDestroy` unbinds the views, that reference is probably null. A plain field on the activity has no such issue and keeps the guard inside `submitPassword`, which is also the public entry point. A caller that invokes `submitPassword` directly, not through the click, gets the same protection. Cancelling the old dialog before showing a new one would fix the leaked dialog but would still send two requests, so it does not address the actual harm.

For the destroy path, I close `progressDialog` in `onDestroy` if it exists and is showing. I do this before the pending request is cancelled. `MaterialDialog` is a `Dialog`, so `isShowing` and `dismiss` are available. The null check matters because the dialog is only created once a request is actually sent. A user who opens the screen and backs out never has one. I also update the comments: the field comment now says where the dialog is closed, and the `onDestroy` comment now covers the dialog as well as the request.

Some behaviour stays exactly as it is. A single valid tap still produces the same dialog, the same `password` parameter and the same post. Responses still close the dialog, log the raw reply, parse status and either finish the top activity or show `sign_fail`. The back button, `onKeyDown` and `showBackDialog` do not change. The only outward difference is that extra taps during a pending request are ignored, and the sending dialog disappears when the screen is destroyed.

Under the new lines, the "abc12345" double tap works like this. The first tap sets `isSubmitting` to true, shows dialog A and posts. The second tap hits the early return, so there is no second dialog and no second post. When the reply arrives with status 209, dialog A is cancelled, the flag goes back to false and `sign_fail` shows. A third tap then sends a new request as expected. An empty field tapped while nothing is pending still shows `please_input_pwd` as before, because the flag is false.

A test should check four things. First, two calls to `submitPassword` with a valid password while online produce exactly one post and one dialog. Second, after an error callback or a non-1 status, a further call posts again. Third, after status 1 a further call posts nothing. Fourth, destroying the activity while a request is pending leaves no dialog showing. It should also confirm that an offline call still leaves the flag false, so a later online tap is not blocked.

@@ -48,9 +48,15 @@
     EditText etSetPwd;
     /**
      * Shown while the register request runs; closed by handleRegisterResponse or passed to
-     * onConnectionTimeout on error.
+     * onConnectionTimeout on error, and dismissed in onDestroy if the activity goes away first.
      */
     private MaterialDialog progressDialog;
+    /**
+     * True from the moment a register request is sent until its reply or error arrives; further
+     * calls to submitPassword are ignored meanwhile so only one register request is in flight.
+     * Stays true after a successful reply, as the activity is then being finished.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -82,10 +88,15 @@
     }
 
     /**
-     * Checks run in order: empty text, then InputValidator.isValidPassword; only a password
-     * passing both is sent, as the sole parameter.
+     * Does nothing while an earlier register request is still pending. Otherwise checks run in
+     * order: empty text, then InputValidator.isValidPassword; only a password passing both is
+     * sent, as the sole parameter.
      */
     public void submitPassword(String password) {
+        // A request is already pending: a second tap must not register twice.
+        if (isSubmitting) {
+            return;
+        }
         if ("".equals(password)) {
             AppDialogs.showToastRes(R.string.please_input_pwd);
         } else if (!InputValidator.isValidPassword(password)) {
@@ -97,6 +108,7 @@
             if (NetworkUtils2.isNetworkConnected()) {
                 // The dialog is stored before the request so both callbacks can close it.
                 progressDialog = AppDialogs.showSendingDialog(this);
+                isSubmitting = true;
                 RequestManager.getInstance().post(ApiEndpoints.registerUrl, this, params, new StatusCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
@@ -110,6 +122,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AppDialogs.onConnectionTimeout(progressDialog);
+                        // The request is over; let the user try again.
+                        isSubmitting = false;
                         LogUtils.logError("e", "e==" + e.toString());
 
                     }
@@ -135,10 +149,12 @@
             // Unparseable JSON counts as -1, a failure.
             code = -1;
         }
-        // Status 1 means registration succeeded; 209, -1 and every other status show sign_fail.
+        // Status 1 means registration succeeded; 209, -1 and every other status show sign_fail
+        // and allow another attempt.
         if (1 == code) {
             ActivityStack.getInstance().finishTopActivity();
         } else {
+            isSubmitting = false;
             if (209 == code) {
 
                 AppDialogs.showToastRes(R.string.sign_fail);
@@ -174,6 +190,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        // A cancelled request is not expected to reach either callback, so the sending dialog
+        // would stay attached to the finished window; close it here before cancelling.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Cancels the register request still pending for this activity, after the view fields are
         // unbound.
         RequestManager.getInstance().cancelRequests(this);
